The quick purchase popup says nothing about the state of its product list. While the details are being requested the list is blank. It stays blank if the request fails or comes back without products, so a user cannot tell waiting from failure or from nothing on sale, and can only close the popup and open it again.

The popup should tell the user when products are loading, when there are none, and when loading failed. After a failure, a tap should try again in place. A later answer must replace what is listed instead of adding to it.

The popup asks for its products once, at the end of initView, through viewModel.getProductDetailsList(id, hasBuy). At that point the adapter already shows mList, which has no rows. Nothing is put there to say that a request is under way, so until an answer arrives the user looks at a popup with no options in it and no explanation.

The same blank list is also what remains when things go wrong. The error() callback has an empty body, so a failure reported through it changes nothing on screen. In loadProductDetailsSuccess, a null response or a response whose products is null skips the whole block, and an empty products list adds zero rows. Four different situations, waiting, failure, an unusable answer and a real "nothing for sale", end up looking identical.

The caller cannot make up for this. ProductDetailsActivity opens the popup with DetailsBuyWindow.getInstance as a bare statement, passing itself, productTypeId and hasBuy, and keeps nothing back that it could ask or refresh. Whatever the user is told has to come from the popup, and any second attempt has to start there too.

I want the list itself to carry the message. It already sits on a MultiTypeAdapter, which exists to mix row types, so one extra row type fits naturally. The alternative is an overlay view in the window layout, but that means touching the layout resource and switching visibility between two views. A status row has the advantage that it and the products can never both be shown, because they occupy the same mList. A toast is weaker still: it disappears, and it offers nothing to tap.

Three fixed rows cover the cases. LOADING_ROW has a spinner and ignores taps, EMPTY_ROW is plain text, and FAILED_ROW invites a tap and starts the request again. An empty products list is a valid answer, not a fault, so I do not offer a retry there. A null response or null products is different: the popup has learned nothing from it, so I treat it like a failure.

The request moves into requestDetails, which serves both the first load and the retry. It sets detailsLoading and shows the loading row before calling the view model, in that order, so that even an answer delivered during the call finds the state ready and is not overwritten afterwards by the loading row. While detailsLoading is true a further call returns at once, and since the loading row is not clickable either, one failure leads to one new request however quickly the user taps.

The callback error() takes no argument, so it does not say which request failed. It is probably shared by other calls of the view model, such as the free claim. If it always swapped in the failure row, a failed claim could wipe a perfectly good product list. That is why showDetailsFailure does nothing unless detailsLoading is true. Once products are listed the flag is false, and a stray error leaves them alone, which is what the user gets today.

Retrying also makes the present appending a real concern. Today loadProductDetailsSuccess calls mList.addAll on whatever is already there, and its comment admits that a second response adds to the first. With status rows that would leave the loading text sitting above the products. So every change goes through replaceRows, which clears mList, adds the new rows and notifies the adapter. It keeps the same list instance, which matters because the adapter was handed that instance with setItems.

Take an answer with two products. Under the present lines the list goes from 0 rows to 2. Under the new ones it goes from 1 row, the loading row, to 2, and the loading row is gone. If a second answer with the same two products came in, the present code would show 4 rows and the new code shows 2. With an empty products list the present code notifies the adapter and still shows 0 rows, while the new code shows the single row "暂无可购买的商品".

Now take a failure followed by a success. Today error() leaves 0 rows and that is the end of it. With the change, error() finds detailsLoading true, clears it and shows "加载失败，点击重试". The tap runs requestDetails with the same id and hasBuy, the loading row returns, and a good answer replaces it with products. requestDetails records no event of its own, so a retry does not count as another exposure of the popup.

Some things should remain as they are. The block that copies type.is_free into isFree still runs after the list handling, on the same condition, so a response with a type but no products still updates the field. If there is no view model, requestDetails returns before showing anything: there is no request to wait for and nothing a retry could do, so the list stays empty as it does now.

The row view is built in code, with a small ProgressBar and a TextView inside a LinearLayout, and its texts are constants in the class. Resources would be the tidier home for both, but two small views do not justify a separate layout here. The binder must reset everything on each bind, since a holder can be reused for another status: spinner visibility, text, listener and clickability. The last needs care because setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it.

One thing still has to be checked outside this class: that the view model really calls error() when the details request fails, and does so on the main thread. The name and the existing callbacks suggest it, and loadProductDetailsSuccess already notifies the adapter directly, so its callbacks are probably delivered there. If some failure path stayed silent, the loading row would remain. That is still clearer than a blank list, but the cure would belong in the view model.

A test should drive the callbacks and look at the adapter's items. Right after construction there is one loading row. error() turns it into the failure row, and a click on that leads to exactly one more getProductDetailsList call with the same arguments. Two products yield two rows and no status row, and the same answer delivered twice still yields two. Finally, error() after products have arrived must leave them in place, since that guard is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with the purchase options for one product id and handles a click on each
  * option. Building the window records an exposure event, starts a timed action and asks
  * NewMeViewModel for the product details. The view model answers through the Navigator callbacks,
- * and loadProductDetailsSuccess fills the list. A click either exchanges a ticket, claims a free
+ * and loadProductDetailsSuccess fills the list. While there are no products to show, the list holds
+ * one status row instead: loading, nothing for sale, or a failure that a tap retries.
+ * A click on a product either exchanges a ticket, claims a free
  * product or opens the purchase screen; the last two run only after a login check. dismiss closes
  * the timed action and records it.
  */
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +54,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -66,6 +76,19 @@
     private MultiTypeAdapter mAdapter;
 
     /**
+     * The rows that take the place of the products. Only the failure row reacts to a tap.
+     */
+    private static final StatusRow LOADING_ROW = new StatusRow("正在加载…", true, false);
+    private static final StatusRow EMPTY_ROW = new StatusRow("暂无可购买的商品", false, false);
+    private static final StatusRow FAILED_ROW = new StatusRow("加载失败，点击重试", false, true);
+
+    /**
+     * Space around the status row and between its spinner and its text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_GAP_DP = 8;
+
+    /**
      * Copies type.is_free from the last details response and stays 0 until one arrives.
      */
     public int isFree;
@@ -73,6 +96,10 @@
      * The timed action is started in initView and used up by dismiss.
      */
     private ProductActionData data;
+    /**
+     * True from the moment the details are requested until an answer or an error arrives.
+     */
+    private boolean detailsLoading;
 
     /**
      * Builds the window and shows it at once. Nothing is returned, so the caller keeps no
@@ -135,17 +162,54 @@
         }
 
         mAdapter = new MultiTypeAdapter();
-        // Only ProductsBean rows are registered with the adapter.
+        // The list holds either ProductsBean rows or a single StatusRow, never both.
+        mAdapter.register(StatusRow.class, new StatusRowBinder());
         mAdapter.register(ProductDetailsBean.ProductsBean.class, new BuyDetailsBinder(this));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdapter.setItems(mList);
         binding.recyclerView.setAdapter(mAdapter);
 
+        requestDetails();
+    }
+
+    /**
+     * Asks for the product details, both on opening and when the failure row is tapped. A call
+     * during a running request does nothing.
+     */
+    private void requestDetails() {
         // Without a view model no request is made, and the list stays empty.
-        if (viewModel != null) {
-            viewModel.getProductDetailsList(id, hasBuy);
-        }
+        if (viewModel == null || detailsLoading) {
+            return;
+        }
+        // The state is set before the call, so an immediate answer is not overwritten by the
+        // loading row.
+        detailsLoading = true;
+        showStatusRow(LOADING_ROW);
+        viewModel.getProductDetailsList(id, hasBuy);
+    }
+
+    /**
+     * Shows the failure row if the details are still awaited. Otherwise the list is left alone,
+     * because the error then belongs to some other request.
+     */
+    private void showDetailsFailure() {
+        if (!detailsLoading) {
+            return;
+        }
+        detailsLoading = false;
+        showStatusRow(FAILED_ROW);
+    }
+
+    private void showStatusRow(StatusRow row) {
+        replaceRows(Collections.singletonList(row));
+    }
+
+    private void replaceRows(Collection<?> rows) {
+        // The adapter holds this same list instance, so it is refilled and not exchanged.
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,11 +223,17 @@
 
     @Override
     public void loadProductDetailsSuccess(ProductDetailsBean productsBean) {
-        // A null response or null products leaves the list unchanged. Rows are appended, so a
-        // second response adds to the first.
-        if (productsBean != null && productsBean.products != null) {
-            mList.addAll(productsBean.products);
-            mAdapter.notifyDataSetChanged();
+        // A null response or null products counts as a failed load, an empty list as a valid
+        // answer. Rows are replaced, so a second response takes the place of the first.
+        if (productsBean == null || productsBean.products == null) {
+            showDetailsFailure();
+        } else {
+            detailsLoading = false;
+            if (productsBean.products.isEmpty()) {
+                showStatusRow(EMPTY_ROW);
+            } else {
+                replaceRows(productsBean.products);
+            }
         }
 
         if (productsBean != null && productsBean.type != null) {
@@ -189,7 +259,8 @@
 
     @Override
     public void error() {
-
+        // The callback does not say which request failed; products already listed stay.
+        showDetailsFailure();
     }
 
     @Override
@@ -288,4 +359,74 @@
         ClickRecorder.recordEvent(data.getKey(), data.getSegmentation(), data.getData());
     }
 
+    /**
+     * The list item that tells the user why there are no products to choose from.
+     */
+    private static class StatusRow {
+        final String text;
+        final boolean loading;
+        final boolean canRetry;
+
+        StatusRow(String text, boolean loading, boolean canRetry) {
+            this.text = text;
+            this.loading = loading;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView textView;
+
+        StatusHolder(View row, ProgressBar progressBar, TextView textView) {
+            super(row);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Draws a StatusRow as a centered line of text, with a spinner in front while loading.
+     */
+    private class StatusRowBinder extends ItemViewBinder<StatusRow, StatusHolder> {
+        @Override
+        public StatusHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            int gap = (int) (STATUS_GAP_DP * density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.setMargins(0, 0, gap, 0);
+            row.addView(progressBar, progressParams);
+
+            TextView textView = new TextView(context);
+            row.addView(textView);
+            return new StatusHolder(row, progressBar, textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, StatusRow item) {
+            holder.progressBar.setVisibility(item.loading ? View.VISIBLE : View.GONE);
+            holder.textView.setText(item.text);
+            holder.itemView.setOnClickListener(item.canRetry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetails();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(item.canRetry);
+        }
+    }
+
 }
